In the semen collection list, every row gets its background purely from its position, so someone following one pen has to read the pen name on each row to find its records. Let a screen pick one pen whose records stand out in a color of its choosing, change or clear that choice while the list is showing, and keep today's striping whenever nothing is picked.

The row background is decided by one test on the layout position: when `i % 2 == 0` the row is white, otherwise it is light gray. Nothing about the record takes part in that choice, although `item` is at hand. The stripes help the eye follow a row across, but they say nothing about which records belong together, and there is no way for a screen to influence them. Someone checking a single pen in a mixed list therefore has to scan the pen names.

I want the adapter to remember a pen name and a color, and to ask about the pen before it asks about the position. A new setter, `setHighlightedPigpen`, takes both values, so a name can never be set without a color to go with it. I could add a fixed highlight color beside `colorWhite` and `colorMoreLightGray`, but that needs a new resource and ties every screen to one shade. A color int from the caller avoids both. It has to be a resolved color and not a resource id, because it goes straight to `setBackgroundColor`; the method comment should say so. Widening the constructor is the other option, but the fragment already builds the adapter with a context and `R.layout.item_rvrecord`, and the choice should be changeable later anyway.

Take three rows at positions 0, 1 and 2 with pens "A1", "B2" and "A1". Today they come out white, light gray, white whatever the pens are. With nothing picked they still do, since the stored name starts as null and the new test fails at once. With "A1" picked and 0xFFFFF59D as the color, positions 0 and 2 take that yellow and position 1 stays light gray. With "B2" picked, only position 1 turns yellow and the other two stay white.

A few details matter. Rows are recycled, so each pass has to set some background; the three branches each do, and a view that was highlighted for one record cannot carry its color over to another. Calling `equals` on the stored name means a record without a pen name simply does not match. The match is exact, so "a1" does not pick "A1". Rows already on screen do not bind again by themselves, so the setter ends with `notifyDataSetChanged()`; any number of rows may change at once, which makes a narrower notification pointless. Passing null as the name clears the choice and brings the stripes back. The class comment promises plain alternation and needs the exception spelled out.

A test should bind an even and an odd position with no pen picked and expect white and light gray, then pick a pen and expect its color on matching rows at both parities while other rows keep their stripe. It should also rebind one holder from a matching record to a different one, and check that null restores the stripes.

@@ -1,7 +1,8 @@
 /*
  * Renders one semen collection record per row: pen, quantity, sperm vitality, color, odour,
  * malformation rate, density, grade, standard, copies, comment and creation time. Rows alternate
- * white and light gray by layout position, using the Context given to the constructor.
+ * white and light gray by layout position, using the Context given to the constructor, except that
+ * the rows of a pen picked through setHighlightedPigpen take the color given with it.
  */
 package com.garbedor.zzhopen.pigproduction.statistics.adapter;
 
@@ -25,10 +26,31 @@
      * Final, set once in the constructor and used only for the row colors.
      */
     private final Context mContext;
+    /**
+     * Name of the pen whose rows stand out, or null when every row keeps its stripe.
+     */
+    private String highlightedPigpenName;
+    /**
+     * Background of the highlighted rows; only read while highlightedPigpenName is set.
+     */
+    private int highlightColor;
 
     public SemenListAdapter(Context mContext, int layoutResId) {
         super(layoutResId);
         this.mContext = mContext;
+    }
+
+    /**
+     * Makes the records of one pen stand out and redraws the list.
+     *
+     * @param pigpenName exact name of the pen, or null to go back to plain striping
+     * @param color      background for its rows, as a resolved color and not a resource id;
+     *                   ignored when pigpenName is null
+     */
+    public void setHighlightedPigpen(String pigpenName, int color) {
+        highlightedPigpenName = pigpenName;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,7 +59,9 @@
         LinearLayout linearLayout = helper.getView(R.id.llContent);
         //判断布局颜色
         int i = helper.getLayoutPosition();
-        if (i % 2 == 0) {
+        if (highlightedPigpenName != null && highlightedPigpenName.equals(item.getPigpenName())) {
+            linearLayout.setBackgroundColor(highlightColor);
+        } else if (i % 2 == 0) {
             linearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
         } else {
             linearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.colorMoreLightGray));
